The wallpaper's particle animations copy their source sprite's position and scale once, when each system is built. If a sprite is later moved or rescaled, for example when the scene is laid out again for a new surface size, the copies keep appearing at the old place and size. The mini heart is also inconsistent: it already takes its sprite's current X for each new particle but keeps the old Y. Spawned particles should use the source sprite's current position and scale, and the scale animations should follow its current scale. Star positions stay as the caller supplies them.

Every factory here takes a sprite that is already in the scene and builds a particle system that draws copies of it. All of them capture numbers from that sprite at build time. The emitter is a PointParticleEmitter created at getX() and getY(), and the scale initializers are given getScaleX() and getScaleY() as plain floats. The ScaleParticleModifier instances, the star grow and shrink steps, the mini heart scale-up and the two halves of the heart pulse, also get those floats as their from and to values. After construction the systems have no link to the sprite's geometry.

The comments already admit this. The header says the sprite "must already be placed and scaled", and the love-is factory notes that later scale changes on loveIsSprite do not reach the particle. That holds as long as the layout never changes after the scene is built. For a live wallpaper that is a fragile assumption, because the visible surface can change size and the sprites are the natural thing to reposition. With the present lines, the copies drift away from where their sprites now are.

The mini heart modifier shows the inconsistency most clearly. Its onInitializeParticle already calls setX(miniHeartSprite.getX()), so the X of each new particle follows the sprite, but Y still comes from the emitter's frozen centre. Suppose the sprite moves from (100, 400) to (300, 200) after the system is built. Today the next heart starts at (300, 400), the right column but the old height. I want it to start at (300, 200).

I will keep a reference to the source sprite and read it when the value is needed, not copy numbers up front. For position, I will add a small initializer that sets the particle entity's position from the source sprite's getX() and getY() at spawn time. In AndEngine's spawn path the emitter offset is applied to the entity first, then every initializer runs, then every modifier's onInitializeParticle. So an initializer that overwrites the position wins over the emitter. Modifiers that record a starting point in their own onInitializeParticle, probably including YOscillationParticleModifier, will see the new position. I considered subclassing PointParticleEmitter so that it re-centres itself on each spawn. That would depend on emitter internals. The initializer only needs Entity.setPosition, which is already the contract every initializer works with.

For scale at spawn, I will add a second initializer that sets the entity's scale from the source's current getScaleX() and getScaleY(). It replaces ScaleXYParticleInitializer in the love-is factory and the heart pulse setup, and ScaleParticleInitializer in the mini heart and meteorite setups. The star system keeps its ScaleParticleInitializer(0f, 0f), because zero does not depend on the sprite.

The scale modifiers are the larger part. A copied ScaleParticleModifier cannot follow a changed scale, so I will write one modifier that interpolates over a lifetime span [fromTime, toTime]. Its target on each axis is sourceScale * factor + offset, with the factor and offset moving linearly from their from values to their to values. Factor alone covers the star steps (0 to 1, later 1 to 0) and the mini heart (0 to 1 over SCALE_ANIMATION_EXPIRE_TIME). The heart pulse adds a fixed 0.07 on top of the sprite's scale, so it uses factor 1 with the offset moving between 0 and 0.07, in that order and then back. The source scale is read on every update, so a particle that is already alive adapts too, not just the next one. Easing stays linear, which matches the default the star comments rely on.

I will copy the boundary behaviour of the span modifiers. The modifier applies its from value in onInitializeParticle when fromTime is 0, and on update it acts only while the lifetime lies within the span. Outside the span it leaves the scale alone, so two modifiers on one system do not fight. The star's 0–1 s and 3–5 s steps never overlap. The two pulse halves meet at 1.5 s, where both compute the same peak. A zero-length span would divide by zero, so in that case I treat the progress as 1. No caller builds such a span today.

Example one uses the big heart with its sprite at scale 0.5. Today the particle goes 0.5, 0.57 at 1.5 s, back to 0.5 at 3 s. If the sprite is later set to 0.6, every following pulse still peaks at 0.57. With the new modifiers the next update reads 0.6. Halfway up, at 0.75 s, the scale is 0.6 + 0.035 = 0.635, and the peak is 0.67. The javadoc example, where 0.5 peaks at 0.57, stays true.

Example two uses a star whose sprite scale changes from 0.8 to 0.4. Today each star grows to 0.8 and is at 0.4 at 4 s. With the new lines it grows to 0.4 and is at half that, 0.2, at 4 s, so the comment's "half its sprite scale" still holds. One gap remains. Between 1 s and 3 s no scale modifier runs, so a star alive during a rescale keeps its size until shrinking begins at 3 s. That is the same window that exists now, and I will leave it.

Positions change for the love-is, mini heart, meteorite and big heart systems. The stars take their positions from positionData through PositionChangeParticleInitializer, which probably overrides the emitter anyway, so I leave the star emitter alone. The love-is system sets no expiry and caps at one particle. It therefore spawns a single particle and never replaces it, so the new initializers only help if the sprite is placed before that first spawn. That is still better than locking in values at construction, but it does not make the love-is copy follow later moves. I will state this in its comment rather than hide it.

Several things stay as they are. The emitters are still created at the sprite's build-time position, so the signatures and return types the wallpaper service calls stay the same, and five scene.attachChild calls keep working. The meteorite's rotation and velocity depend on the camera size, not on the sprite, so they do not change. The mini heart's own setX in its custom modifier becomes redundant but harmless, and I leave it alone.

Imports follow the change. ScaleXYParticleInitializer and ScaleParticleModifier are no longer used, so I drop them. IParticleInitializer has to be imported for the two new initializers. The new types are private static nested classes, because they exist only to serve these factories. The header comment and the love-is comment both describe build-time copying, so I will rewrite them.

A test should build each system, change the source sprite's position and scale, trigger a spawn, and check the entity's position and scale against the new values. It should also drive the modifier's update at chosen lifetimes. For the pulse with source scale 0.5, expect 0.535 at 0.75 s and 0.57 at 1.5 s. For the star's shrink step with source scale 0.8, expect 0.4 at 4 s. Finally it should confirm that nothing changes outside each span.

@@ -1,8 +1,10 @@
 /*
  * Builds AndEngine particle systems that replay existing scene sprites as animated copies. Each
- * factory emits from the source sprite's current position, draws with its texture region and reads
- * its scale once at build time, so the sprite must already be placed and scaled. Most systems
- * allow one live particle at a time; stars spawn several at positions supplied by the caller, and
+ * factory draws with the source sprite's texture region and keeps a reference to the sprite instead
+ * of copying its numbers: particles are placed at the sprite's position and sized from its scale as
+ * they spawn, and scale animations read the sprite's scale on every update, so the sprite may be
+ * moved or rescaled after the system is built. Stars are the exception for position; they spawn
+ * several at positions supplied by the caller. Most systems allow one live particle at a time, and
  * the mini heart system also drives a separate animated sprite through a custom modifier.
  */
 package com.quararel.android.livewallpaper.loveis.ui.animation;
@@ -13,7 +15,6 @@
 
 import com.quararel.android.livewallpaper.loveis.settings.DefConstant;
 import com.quararel.android.livewallpaper.loveis.ui.animation.common.PositionChangeParticleInitializer;
-import com.quararel.android.livewallpaper.loveis.ui.animation.common.ScaleXYParticleInitializer;
 import com.quararel.android.livewallpaper.loveis.ui.animation.common.YOscillationParticleModifier;
 
 import org.andengine.entity.particle.Particle;
@@ -21,13 +22,13 @@
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.particle.modifier.IParticleModifier;
-import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -46,9 +47,11 @@
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(mParticleEmitter, 1, 1, 1,
                 loveIsSprite.getTextureRegion(), vertexBufferObjectManager);
 
-        // Scale values are read once here, so later scale changes on loveIsSprite do not reach the
-        // particle.
-        particleSystem.addParticleInitializer(new ScaleXYParticleInitializer<Sprite>(loveIsSprite.getScaleX(), loveIsSprite.getScaleY()));
+        // Position and scale are read from loveIsSprite when the particle spawns, not here. With no
+        // expiry the single particle is never replaced, so only values set before that first spawn
+        // reach it.
+        particleSystem.addParticleInitializer(new SourcePositionParticleInitializer(loveIsSprite));
+        particleSystem.addParticleInitializer(new SourceScaleParticleInitializer(loveIsSprite));
 
         particleSystem.addParticleModifier(new YOscillationParticleModifier(0.2f, 10f, -10f));
         return particleSystem;
@@ -69,8 +72,8 @@
         //start with zero scale
         particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0f, 0f));
 
-        //animate
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 1f, 0, starSprite.getScaleX(), 0, starSprite.getScaleY()));
+        //animate up to the star sprite's current scale
+        particleSystem.addParticleModifier(new SourceScaleParticleModifier(starSprite, 0f, 1f, 0f, 0f, 1f, 0f));
 
         // Alpha keyframes follow one another: fade in over the first second, dim to 0.3 by 2 s,
         // back to 1 by 3 s and down to 0.7 by 4 s; at 1.5 s, with the default linear easing, alpha
@@ -82,8 +85,7 @@
 
         // Shrinking starts at 3 s while the last alpha step still runs and reaches zero at 5 s, so
         // at 4 s a star is at half its sprite scale; no scale modifier runs between 1 s and 3 s.
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 5f,
-                starSprite.getScaleX(), 0, starSprite.getScaleY(), 0));
+        particleSystem.addParticleModifier(new SourceScaleParticleModifier(starSprite, 3f, 5f, 1f, 0f, 0f, 0f));
 
         //additive blend function
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -112,14 +114,17 @@
         // animated sprite is hidden after 4.28 s of particle life.
         float animatedTime = miniHeartAnimationSprite.getTileCount() * DURATION / 1000f;
 
-        particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(miniHeartSprite.getScaleX(), miniHeartSprite.getScaleY()));
+        // Each particle starts at the mini heart sprite's current position, x and y alike.
+        particleSystem.addParticleInitializer(new SourcePositionParticleInitializer(miniHeartSprite));
+        particleSystem.addParticleInitializer(new SourceScaleParticleInitializer(miniHeartSprite));
 
         // No horizontal velocity; the particle moves -6 units per second on Y, 24 units over the 4
         // s scale-up, and any x motion comes from SnakeMove.
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(0f, 0f, -6f, -6f));
 
         final float SCALE_ANIMATION_EXPIRE_TIME = 4f;
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, SCALE_ANIMATION_EXPIRE_TIME, 0, miniHeartSprite.getScaleX(), 0, miniHeartSprite.getScaleY()));
+        // Grows from zero to the mini heart sprite's scale as it is at each update.
+        particleSystem.addParticleModifier(new SourceScaleParticleModifier(miniHeartSprite, 0f, SCALE_ANIMATION_EXPIRE_TIME, 0f, 0f, 1f, 0f));
 
         final float MINI_HEART_ANIMATION_EXPIRE_TIME = SCALE_ANIMATION_EXPIRE_TIME + 2f;
         // Expiry at 6 s leaves 2 s after the scale-up, more than the 0.28 s frame run.
@@ -197,7 +202,9 @@
                 1, 1, 1,
                 meteoriteSprite.getTextureRegion(), vertexBufferObjectManager);
 
-        particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(meteoriteSprite.getScaleX(), meteoriteSprite.getScaleY()));
+        // Each meteor starts where the meteorite sprite is and at its scale when the meteor spawns.
+        particleSystem.addParticleInitializer(new SourcePositionParticleInitializer(meteoriteSprite));
+        particleSystem.addParticleInitializer(new SourceScaleParticleInitializer(meteoriteSprite));
 
         // Tilts the meteor to match its steepest path, since the Y velocity tops out at 0.6 *
         // height / 2 against width / 2; for an 800 by 480 camera atan(0.36) is about 19.8 degrees,
@@ -230,6 +237,7 @@
         SpriteParticleSystem particleSystem = new SpriteParticleSystem(mParticleEmitter,
                 1, 1, 1, bigHeartSprite.getTextureRegion(), vertexBufferObjectManager);
 
+        particleSystem.addParticleInitializer(new SourcePositionParticleInitializer(bigHeartSprite));
         heartPulse(particleSystem, bigHeartSprite);
 
         return particleSystem;
@@ -237,18 +245,104 @@
 
     /**
      * Pulses the particle from the sprite's scale up by 0.07 over 1.5 s and back over the next 1.5
-     * s, then expires it at 3 s; a scale of 0.5 peaks at 0.57.
+     * s, then expires it at 3 s; a scale of 0.5 peaks at 0.57. The sprite's scale is read on every
+     * update, so rescaling it moves the whole pulse.
      */
     private static void heartPulse(final SpriteParticleSystem particleSystem, final Sprite pSprite) {
-        final float startScaleX = pSprite.getScaleX();
-        final float startScaleY = pSprite.getScaleY();
-        particleSystem.addParticleInitializer(new ScaleXYParticleInitializer<Sprite>(startScaleX, startScaleY));
-
-        final float maxScaleX = startScaleX + 0.07f;
-        final float maxScaleY = startScaleY + 0.07f;
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 1.5f, startScaleX, maxScaleX, startScaleY, maxScaleY));
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(1.5f, 3f, maxScaleX, startScaleX, maxScaleY, startScaleY));
+        particleSystem.addParticleInitializer(new SourceScaleParticleInitializer(pSprite));
+
+        final float pulse = 0.07f;
+        particleSystem.addParticleModifier(new SourceScaleParticleModifier(pSprite, 0f, 1.5f, 1f, 0f, 1f, pulse));
+        particleSystem.addParticleModifier(new SourceScaleParticleModifier(pSprite, 1.5f, 3f, 1f, pulse, 1f, 0f));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3f));
+    }
+
+    /**
+     * Places each new particle at the source sprite's position as it is at spawn time. Runs after
+     * the emitter has set its position, so it overrides the emitter's build-time centre.
+     */
+    private static class SourcePositionParticleInitializer implements IParticleInitializer<Sprite> {
+
+        private final Sprite mSource;
+
+        SourcePositionParticleInitializer(final Sprite pSource) {
+            mSource = pSource;
+        }
+
+        @Override
+        public void onInitializeParticle(final Particle<Sprite> pParticle) {
+            pParticle.getEntity().setPosition(mSource.getX(), mSource.getY());
+        }
+    }
+
+    /**
+     * Sizes each new particle from the source sprite's scale as it is at spawn time.
+     */
+    private static class SourceScaleParticleInitializer implements IParticleInitializer<Sprite> {
+
+        private final Sprite mSource;
+
+        SourceScaleParticleInitializer(final Sprite pSource) {
+            mSource = pSource;
+        }
+
+        @Override
+        public void onInitializeParticle(final Particle<Sprite> pParticle) {
+            pParticle.getEntity().setScale(mSource.getScaleX(), mSource.getScaleY());
+        }
+    }
+
+    /**
+     * Scales the particle linearly between fromTime and toTime of its life. On each axis the target
+     * is the source sprite's current scale times a factor plus an offset, with factor and offset
+     * moving from their from values to their to values. Outside the span the scale is left alone so
+     * that several modifiers can share one particle.
+     */
+    private static class SourceScaleParticleModifier implements IParticleModifier<Sprite> {
+
+        private final Sprite mSource;
+        private final float mFromTime;
+        private final float mToTime;
+        private final float mFromFactor;
+        private final float mFromOffset;
+        private final float mToFactor;
+        private final float mToOffset;
+
+        SourceScaleParticleModifier(final Sprite pSource, final float pFromTime, final float pToTime,
+                                    final float pFromFactor, final float pFromOffset,
+                                    final float pToFactor, final float pToOffset) {
+            mSource = pSource;
+            mFromTime = pFromTime;
+            mToTime = pToTime;
+            mFromFactor = pFromFactor;
+            mFromOffset = pFromOffset;
+            mToFactor = pToFactor;
+            mToOffset = pToOffset;
+        }
+
+        @Override
+        public void onInitializeParticle(final Particle<Sprite> pParticle) {
+            if (mFromTime == 0) {
+                applyScale(pParticle.getEntity(), mFromFactor, mFromOffset);
+            }
+        }
+
+        @Override
+        public void onUpdateParticle(final Particle<Sprite> pParticle) {
+            final float lifeTime = pParticle.getLifeTime();
+            if (lifeTime < mFromTime || lifeTime > mToTime) {
+                return;
+            }
+            final float span = mToTime - mFromTime;
+            final float progress = span > 0 ? (lifeTime - mFromTime) / span : 1f;
+            final float factor = mFromFactor + (mToFactor - mFromFactor) * progress;
+            final float offset = mFromOffset + (mToOffset - mFromOffset) * progress;
+            applyScale(pParticle.getEntity(), factor, offset);
+        }
+
+        private void applyScale(final Sprite pSprite, final float pFactor, final float pOffset) {
+            pSprite.setScale(mSource.getScaleX() * pFactor + pOffset, mSource.getScaleY() * pFactor + pOffset);
+        }
     }
 
     /**
